The payment screen always offers both pay methods, Alipay and WeChat, whatever the caller needs. An app that supports only one of them cannot hide the other, so users can pick a method that will not work for that order. Callers should be able to name, in the launch intent, which pay methods the grid shows. Launches that name none should keep showing both.

Today initPayMethods adds two PayMethod entries to payMethods unconditionally, first Alipay and then WeChat. The adapter's getCount and getView read that list directly, so the grid always has exactly two cells. Every other order detail comes from intent extras read in onCreate, such as amount, order id, signature and item name. The set of methods is the one part of the screen the launcher cannot influence. That is the gap I want to close.

I will read an optional int array extra, "pay_methods", holding the pay types the caller accepts. These are the same values PayMethod.payType carries, such as PayConstants.payMethodAlipay. I could read it in onCreate into a field, next to the other extras. But only initPayMethods needs it, so I will read it there with getIntent() and keep it local. That keeps the whole feature in one method. An int array fits better than one int, because a caller may allow several methods and later ones may be added. Rather than wrap each add in its own condition, I will build the full list of known methods once. Then I filter it into payMethods with a small helper, isPayTypeAllowed. The entries keep their present order, so the caller's array decides membership only, not position.

The edge cases are where the behaviour must not get worse. A missing extra, or an empty array, means no restriction, so current callers see both methods as before. An array that names none of the known types would leave an empty grid and a screen with nothing to tap. In that case I fall back to the full list. Duplicate entries in the array do no harm, because each known method is checked once. Nothing else changes. The adapter still reads payMethods on demand and initPayMethods still runs after setAdapter, so the comment in onCreate about that stays true. The header comment claims the grid lists "the two methods", which is no longer always true, so I will reword it to mention the optional extra.

Here are two launches. With no "pay_methods" extra, the grid shows Alipay and WeChat, both now and after the change. With an extra holding only PayConstants.payMethodWeixin, today the grid still shows two cells. Afterwards getCount returns 1 and the one cell is WeChat. With an extra holding only a value matching neither constant, today shows two cells and so does the new code, through the fallback.

A test should pin down four things. Starting the activity without the extra gives an adapter count of 2, Alipay first. Starting it with only the WeChat type gives a count of 1 whose item has payType equal to PayConstants.payMethodWeixin. An array with an unknown type falls back to 2. Payment handling, including WeChatPayTask and REQUEST_CODE_PAYMENT, does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's name and price and a grid of pay methods. onCreate reads the order from intent
  * extras and calls finish when the amount is not positive or the order id or signature is empty.
- * The grid lists the two methods added by initPayMethods. startPayment hands a PayOrderTask to
+ * The grid lists the methods added by initPayMethods, limited to the pay types named by an
+ * optional "pay_methods" int array extra. startPayment hands a PayOrderTask to
  * TaskExecutor. A result returned under REQUEST_CODE_PAYMENT is mapped to a numeric code and
  * posted through PayResultHelper on this screen's handler.
  */
@@ -106,12 +107,36 @@
 	}
 
 	private void initPayMethods() {
-		payMethods.add(new PayMethod(PayConstants.payMethodAlipay, this
+		List<PayMethod> allMethods = new ArrayList<PayMethod>();
+		allMethods.add(new PayMethod(PayConstants.payMethodAlipay, this
 				.getString(R.string.payment_zhifubao),
 				R.drawable.paycenter_zhifubao));
-		payMethods.add(new PayMethod(PayConstants.payMethodWeixin, this
+		allMethods.add(new PayMethod(PayConstants.payMethodWeixin, this
 				.getString(R.string.payment_weixin),
 				R.drawable.paycenter_weixin));
+		// An optional "pay_methods" extra limits the grid to the listed pay types. A missing or
+		// empty list, or one that names none of the methods above, shows them all.
+		int[] allowedTypes = getIntent().getIntArrayExtra("pay_methods");
+		for (PayMethod method : allMethods) {
+			if (isPayTypeAllowed(allowedTypes, method.payType)) {
+				payMethods.add(method);
+			}
+		}
+		if (payMethods.isEmpty()) {
+			payMethods.addAll(allMethods);
+		}
+	}
+
+	private boolean isPayTypeAllowed(int[] allowedTypes, int type) {
+		if (allowedTypes == null || allowedTypes.length == 0) {
+			return true;
+		}
+		for (int allowed : allowedTypes) {
+			if (allowed == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
